When deleting a document fails with an error that cannot be resolved by a status check, the retry dialog can be accepted again and again. Each time, the same deletion is sent to the terminal, with no upper bound. Callers should be able to set a maximum number of deletion attempts. Once that many attempts have failed, the user sees a plain error message instead of another retry offer. Existing callers keep unlimited retries.

Today every non-cancelled failure from deleteDocument ends up in handleFailure. A resolvable error turns into a status-check offer. Any other error opens TerminalDialogs.showRetry, whose action calls deleteDocument again with the same amount, metadata and callback. That new call can fail the same way and open the same dialog. Nothing in the instance remembers how many times this has happened, so the loop lasts as long as the user keeps pressing retry. For a deletion that is sent as a payment to the terminal, that is a real weakness. An operator can fire the same request many times at a terminal that keeps rejecting it. The flow never settles into a final message the way showError does for non-resolvable errors.

I want an opt-in cap. The instance gets a count of failures seen by handleFailure and a configurable maximum. A fluent setter returns this, so a caller can write new DocumentOperation(ctx, terminal, docUuid).setMaxDeleteAttempts(3).deleteDocument(...). The retry action reuses the same instance, because the lambda calls this.deleteDocument, so a per-instance counter tracks exactly one deletion flow. A default of zero means no limit. That keeps the existing deleteDocument(amount, meta, onDeleted) call in TerminalActions behaving as it does now. I considered threading an attempt number through deleteDocument as an extra parameter. That would change the public signature, or it would need a second overload just to carry bookkeeping, while the instance already holds this kind of state in onResult.

The counter goes up at the top of handleFailure, so every failure reaching it counts, resolvable or not. User cancels never get there, because deleteDocument filters them out first, and they should not count. Only the non-resolvable branch checks the limit, since that is the only branch that repeats deleteDocument. The resolvable branch still sets onResult and opens the status-check dialog unchanged. When the limit is reached, I show TerminalDialogs.showMessage with the same title and detail the retry dialog would have used. showError already uses that call for plain messages, so the final screen looks consistent. A negative maximum behaves like zero, because the check requires maxDeleteAttempts > 0.

Take a maximum of 2 and two non-resolvable failures in a row. Today both failures open the retry dialog. With the cap, the first failure sets deleteFailures to 1, which is below 2, so the retry dialog appears. The second failure sets it to 2, which meets the limit, so a message dialog appears and deleteDocument is not offered again. With the default maximum of 0, the condition is never true and every failure still opens the retry dialog, exactly as now.

A test should pin down several cases. With no limit set, repeated non-resolvable failures keep offering a retry. With a limit of N, the Nth non-resolvable failure shows a message and no retry. A resolvable error still leads to the status-check dialog regardless of the count. User cancels leave the count untouched. The handleFailure comment describes the retry as unconditional, so it has to mention the new exception.

@@ -44,6 +44,16 @@
      */
     private PaymentCallback onResult;
     private final Terminal terminal;
+    /**
+     * Failed deleteDocument attempts seen by handleFailure on this instance, counting resolvable
+     * and non-resolvable errors alike but not user cancels.
+     */
+    private int deleteFailures;
+    /**
+     * Highest number of deleteDocument attempts handleFailure allows before it stops offering a
+     * retry. Zero or less, the default, means no limit.
+     */
+    private int maxDeleteAttempts;
 
     public DocumentOperation(BaseActivity ctx, Terminal terminal, String docUuid) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -145,17 +155,33 @@
     }
 
     /**
+     * Limits how many deleteDocument attempts this operation makes through the retry dialog. Zero
+     * or less removes the limit. Returns this operation so the call can be chained before
+     * deleteDocument.
+     */
+    public final DocumentOperation setMaxDeleteAttempts(int maxDeleteAttempts) {
+        this.maxDeleteAttempts = maxDeleteAttempts;
+        return this;
+    }
+
+    /**
      * The detail joins the failed-message string, ". " and the error message. A resolvable error
      * replaces onResult with a callback that ignores the result and calls onDeleted, then offers a
      * status check. Otherwise the retry dialog repeats deleteDocument with the same amount,
-     * metadata and callback.
+     * metadata and callback, unless maxDeleteAttempts is positive and that many attempts have
+     * failed, in which case a plain message with the same title and detail is shown instead.
      */
     private final void handleFailure(TerminalError error, double amount, JSONObject meta, DeleteCallback onDeleted) {
+        this.deleteFailures++;
         String title = TerminalDialogs.terminalErrorMessage(this.ctx, this.terminal, error);
         String detail = TerminalActions.getString(R.string.message_failed) + ". " + error.getMessage();
         if (error.isResolvable()) {
             this.onResult = result -> onDeleted.onDeleted();
             showRetryDialog(title, detail);
+            return;
+        }
+        if (this.maxDeleteAttempts > 0 && this.deleteFailures >= this.maxDeleteAttempts) {
+            TerminalDialogs.showMessage(this.ctx, title, detail);
             return;
         }
         TerminalDialogs.showRetry(this.ctx, title, detail, () -> {
